When the input does not end with a line feed, the reader throws an EOFException on the last read and the text after the final LF is lost. Files written without a trailing newline lose their last record. A caller cannot get that text back, because the bytes already count as consumed when the exception is thrown. Callers should be able to choose, when they build the reader, to get that unterminated tail as one final line, exactly as the bytes stand. After that line, the next read reports end of stream as today. The default behaviour and all current constructors stay the same.

Today readLine has two paths. If the buffered bytes from pos to end hold an LF, it returns the text before it and drops one CR just before the LF. If they hold no LF, it copies them into a ByteArrayOutputStream, sets end to -1 and calls fillBuffer in a loop until an LF turns up. fillBuffer throws EOFException when the stream returns -1. Inside that loop nothing catches the exception, so a pending partial line is simply lost. The comment on fillBuffer says so plainly: end of stream is an EOFException, and this also happens when a partial line is pending.

The end = -1 trick is deliberate. It marks the copied bytes as consumed, so a second readLine after the exception refills instead of returning them twice. That is a sound choice for a strict reader, but it also means the caller has no way to recover the tail afterwards. The bytes live only in the local output stream, and that object is gone once the exception unwinds.

Some inputs end without a final newline, so the last record is real data. I want an opt-in setting, fixed at construction, that returns such a tail as a last line. The strict behaviour stays the default because existing callers may rely on the exception to detect truncated input. The setting belongs in the constructor and in a public final field. The other settings, in and charset, are already public final fields, so this matches them. A setter would let the behaviour change partway through a stream, and I see no reason for that.

For constructors, the three-argument one becomes a delegate that passes false, and the full one gains a boolean returnPartialLine. I also add a convenience form that takes the stream, the charset and the flag with the default capacity of 8192, so callers need not spell out the capacity. The two-argument constructor still goes through this(in, 8192, c), which now reaches the new constructor with false. The null, capacity and charset checks stay in one place and run unchanged. So the call that passes UTF_8 still gets its IllegalArgumentException.

The catch belongs around the fillBuffer call inside the loop, not around the one at the top of readLine. At the top, pos >= end means nothing is pending, so end of stream there is a true end and must still throw. Inside the loop, out holds the unterminated bytes. When fillBuffer throws, I rethrow unless the flag is set and out.size() is non-zero. The size check is a cheap guard. In practice the first loop pass always has end - pos > 0, and later passes only write buffers that had no LF, so out is normally non-empty.

A trailing CR needs care. The anonymous toString strips a final CR because, on the loop's success path, an LF always follows it. At end of stream there is no LF, and since this reader ends lines only at LF, a lone CR there is data. So I decode out.toByteArray() directly with charset.name() instead of calling toString. The String constructor that takes charset.name() can throw UnsupportedEncodingException, but that is an IOException, and readLine already declares IOException. The first path's new String(buf, pos, ..., charset.name()) works the same way.

After the tail is returned, end is still -1 and pos is unchanged, so the next readLine sees pos >= end and calls fillBuffer again. With a stream that keeps reporting -1, which ByteArrayInputStream does, that throws EOFException. So the end-of-stream signal comes exactly once after the tail, as the task asks. The comment above end = -1 stays true, and I extend it to say the exception may be caught. The fillBuffer comment and the class header also need their wording mended, because they now overstate the loss.

Take the input "ab\ncd\r\nefg\r\n\nh" with capacity 4. The buffers are "ab\nc", "d\r\ne", "fg\r\n" and "\nh". The reads give "ab", "cd", "efg" and "". The fifth call finds "h" without an LF, copies it, and fillBuffer hits end of stream. Today that call throws EOFException and "h" is gone. With the flag off it still does. With the flag on it returns "h", and a sixth call throws EOFException.

A second input, "x\r" at capacity 4 with the flag on, fills one buffer with no LF. The loop copies "x\r" and hits end of stream, and the call returns "x\r" with the CR kept. Under the present lines it throws. With "x\r\n", the first path finds the LF and returns "x", as before.

A test should pin down several things. Default construction still throws on the "h" case. The flag returns "h" and then throws. A trailing lone CR is kept. Input ending exactly in LF behaves the same with and without the flag, because the top-of-readLine fill throws there with nothing pending. A tail longer than the buffer, such as "abcdefghij" at capacity 4, comes back whole, since out accumulates across refills.

@@ -2,6 +2,9 @@
  * Reads US-ASCII text lines from an InputStream through its own byte buffer, where pos to end is
  * the unread part. readLine returns the text up to the next LF and drops one CR just before it. If
  * no LF is buffered, it collects bytes in a temporary output stream and refills from the stream.
+ * At end of stream such pending bytes are dropped with an EOFException, unless the reader was
+ * built with returnPartialLine set, in which case they are returned once, unchanged, as a last
+ * line, and the call after that throws the EOFException.
  * readLine and close both lock on the stream, and close releases the buffer, which readLine checks
  * in order to reject a closed reader.
  */
@@ -23,6 +26,9 @@
 public class LineReader implements Closeable {
     public final InputStream in;
     public final Charset charset;
+    // When true, text left without a terminating LF at end of stream is returned as a last line
+    // instead of being dropped with an EOFException.
+    public final boolean returnPartialLine;
     public byte[] buf;
     public int pos;
     public int end;
@@ -31,7 +37,15 @@
         this(in, 8192, c);
     }
 
+    public LineReader(InputStream in, Charset c, boolean returnPartialLine) {
+        this(in, 8192, c, returnPartialLine);
+    }
+
     public LineReader(InputStream in, int capacity, Charset c) {
+        this(in, capacity, c, false);
+    }
+
+    public LineReader(InputStream in, int capacity, Charset c, boolean returnPartialLine) {
         if (in == null || c == null)
             throw new NullPointerException();
         if (capacity < 0)
@@ -42,13 +56,15 @@
 
         this.in = in;
         this.charset = c;
+        this.returnPartialLine = returnPartialLine;
         buf = new byte[capacity];
     }
 
     public final void fillBuffer() throws IOException {
         int r = in.read(buf, 0, buf.length);
-        // End of stream is reported as an EOFException rather than a null line, and this also
-        // happens when a partial line is pending.
+        // End of stream is reported as an EOFException rather than a null line. When a partial
+        // line is pending, readLine lets it through too, unless returnPartialLine is set, in which
+        // case it returns the pending bytes instead.
         if (r == -1) throw new EOFException();
         pos = 0;
         end = r;
@@ -102,9 +118,16 @@
                 out.write(buf, pos, end - pos);
                 // The copied bytes count as consumed. If fillBuffer throws at end of stream, end =
                 // -1 makes pos >= end on the next readLine, so it refills instead of returning
-                // these bytes again.
+                // these bytes again, whether they were dropped or returned as a last line here.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnPartialLine || out.size() == 0) throw e;
+                    // The pending bytes form the last line. No LF ended them, so a final CR is
+                    // kept as text rather than dropped as toString would.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) out.write(buf, pos, i - pos);
